The createDid test never looks at the request body the platform receives. It only checks that the Authorization header matches a signature computed over an empty body. An SDK that sends a JSON body while signing as if the body were empty still passes, even though the platform would reject that request. The test should capture the body actually sent, require it to be empty, and check the signature against it.

In createDidPostsSignedRequestToPlatform the handler stores the HttpExchange, writes a fixed 200 answer and closes the exchange. It never reads the request stream. After the server stops, the test checks the request line and calls assertSigned with the literal "" as the body. So the test really assumes two things, that createDid sends nothing and that the signature leaves out the MD5 part, but it only verifies the second. The body the client sent is thrown away when the exchange closes.

Take a createDid that posts "{}" but builds its header with createRequestHeader("POST", ""). Today the Authorization value is the HMAC over "POST\nHMAC-SHA256\n1.0\nT\nap-default\ndo-did-ops\n". The test recomputes exactly that string and passes, yet the request is inconsistent. Now take a createDid that posts "{}" and signs it correctly with the 32 MD5 hex digits appended. The test fails with a bare Authorization mismatch that does not say the real difference is the body. With the body captured, the first case fails with expected "" but was "{}". The second case fails on that body assertion before the signature is compared, which names the cause.

The body has to be read inside the handler. Once exchange.close() runs, the stream is gone, and reading from the stored HttpExchange afterwards is not an option. I keep a second CopyOnWriteArrayList of strings next to received, for the same thread-safety reason the exchanges get one: the handler runs on a server thread. I read the stream with a plain buffer loop into a ByteArrayOutputStream rather than InputStream.readAllBytes. The file otherwise uses only Java 8 APIs, so it probably has to build on that level. HttpHandler.handle already declares IOException, so the lambda can read without extra handling. That loop needs imports for ByteArrayOutputStream and InputStream.

I considered loosening the check to "sign with whatever body was sent". That would let a createDid that suddenly starts posting a payload pass unnoticed, which drops the existing expectation that createDid signs without an MD5 part. So I keep that expectation explicit. I assert exactly one captured body, assert it equals "", and then pass the captured body to assertSigned. This is the same string the old literal supplied, so the signature check is no weaker. The comment above that call claims the empty body is simply assumed, which is no longer true, so I reword it to say the body is read from the wire and must be empty.

Edge cases: a client that sends no Content-Length and no body gives an empty stream, so the loop ends at once and the captured string is "". Decoding as UTF-8 matches how assertSigned hashes the body, so a non-empty body would later be compared in the same encoding. The count assertion on bodies mirrors the one on received, so a retry would still be caught. The other two tests do not touch the server and are unaffected.

@@ -13,6 +13,8 @@
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -111,10 +113,20 @@
     @Test
     public void createDidPostsSignedRequestToPlatform() throws Exception {
         List<HttpExchange> received = new CopyOnWriteArrayList<>();
+        List<String> bodies = new CopyOnWriteArrayList<>();
         // Port 0 lets the system choose a free port, which is read back below to build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             received.add(exchange);
+            // The body must be read here, before the exchange is closed, so the test can compare
+            // what was signed with what was actually sent.
+            ByteArrayOutputStream sent = new ByteArrayOutputStream();
+            InputStream in = exchange.getRequestBody();
+            byte[] chunk = new byte[1024];
+            for (int n; (n = in.read(chunk)) != -1;) {
+                sent.write(chunk, 0, n);
+            }
+            bodies.add(new String(sent.toByteArray(), StandardCharsets.UTF_8));
             byte[] answer = "{\"code\":200,\"did\":\"did:cmid:1\"}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, answer.length);
             exchange.getResponseBody().write(answer);
@@ -132,8 +144,10 @@
         HttpExchange request = received.get(0);
         // The request path is the configured URL's path followed by /v1/api/createDid.
         assertEquals("POST /did-platform/v1/api/createDid", request.getRequestMethod() + " " + request.getRequestURI());
-        // The expected signature uses an empty body, so createDid must be signed without an MD5
-        // part.
-        assertSigned("POST", "", request.getRequestHeaders()::getFirst);
+        assertEquals(1, bodies.size());
+        // createDid must send an empty body, and the signature is checked against the body that
+        // was actually received, so it must be signed without an MD5 part.
+        assertEquals("", bodies.get(0));
+        assertSigned("POST", bodies.get(0), request.getRequestHeaders()::getFirst);
     }
 }
